createTable always writes the primary key into the create table statement, so a table with key columns can only be created with its key already in place. For a large data load it is often better to create the table bare, fill it, and build the key afterwards. Let a caller ask for the table without its key, and get the matching statement that adds the key to the existing table, in the right form for each database type. A table with no key columns should give an empty text for that statement. By default the create table text must stay exactly as it is.

Today createTable goes straight from the column definitions into a second pass over the same columns. That pass writes the primary key clause whenever a column answers isPK, and then the column list is closed with " )". Nothing in between can be switched off. Whoever wants the table first and the key later has to cut the clause out of the finished text, or write the SQL elsewhere and repeat the naming rule.

The need is an ordinary one. When many rows go into a fresh table, maintaining the key index on every insert usually costs more than building it once at the end. This class already treats ordinary indexes as separate statements, with createIndex building one at a time, so the primary key is the one structure that cannot be postponed. Adding that choice suits a class whose job is to produce schema statements.

Two things are wanted: a setting that leaves the key out of the table statement, and a method that returns the key as a statement of its own. They belong together. A bare table without the matching statement would leave the caller to rebuild the constraint name, which is "PK_" plus table.getPrimaryKey(), passed through keyWordEscape. If the name were built in two places, the two could drift apart, and a later drop by name might then miss the constraint.

So the clause has to come from one place. I turn the existing column pass into a private helper, getPrimaryKeyClause, which returns only the clause and starts with either CONSTRAINT or PRIMARY KEY. Both the table statement and the new createPrimaryKey use it. The obstacle is that the present literals carry the separator with them: ",CONSTRAINT " for most types and ", PRIMARY KEY(" for type 4. A leading comma is wrong after "alter table T add ", so the separator has to move out to createTable.

That move needs care, because the two literals differ by a space after the comma. A single shared separator would alter the text for one of the two groups. Databases would not mind, but anything that compares generated SQL would. I therefore pick ", " for type 4 and "," otherwise, which gives back the present text character for character.

Take a table T whose getPrimaryKey value is T, with ID as its only key column, and assume escaping leaves those names alone. On a type other than 4, the present lines end the statement with ",CONSTRAINT PK_T PRIMARY KEY(ID) )". With the setting off, the new lines give the same ending. With it on, only " )" follows the last column, and createPrimaryKey returns "alter table T add CONSTRAINT PK_T PRIMARY KEY(ID)".

On type 4 the same table ends today with ", PRIMARY KEY(ID) )ENGINE=INNODB", and it still does by default. With the setting on, the ending is " )ENGINE=INNODB", so the table suffix stays whether or not the key is there. The separate statement is "alter table T add PRIMARY KEY(ID)", with no constraint name, just as the inline form has none.

A table without key columns needs a decision. The pass never sets needAdd, so the helper returns an empty string, and createTable then writes no separator at all, which is what happens now. For createPrimaryKey I return an empty string rather than a dangling "alter table T add ". Null would also do, but an empty string can be tested by length and is safe to append to a script. The method's comment states this, so a caller knows to skip execution.

I considered an extra boolean parameter on createTable instead of a property. It would work, but the class already holds its table as state with a getter and a setter, and a property lets code that only receives the object and calls createTable(dbManager) stay as it is. The default is false, so nobody gets a table without a key by accident. createPrimaryKey does not look at the setting: it always describes the key, and its comment says it is meant for a table created without one.

Some of this depends on the database rather than on these lines. Several databases accept a primary key on an existing table only if its columns are declared not null, and that probably comes from getColumnDef, so it should be checked before the setting is used on a given type. On MySQL, an auto-increment column must be part of a key when the table is created, so the setting would not suit such a table if the column definition writes that attribute. Neither point affects the default path.

A test should pin the default text for type 4 and for one other type, including the differing space after the comma, and for a table with no key columns. With the setting on, it should check that no PRIMARY KEY appears in the table statement, that type 4 keeps its suffix, and that createPrimaryKey lists two key columns as PRIMARY KEY(A,B) in column order. The last case is the empty string for a table without a key. The helper declares throws Throwable like createTable, since it makes the same calls on the manager.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for creating a schema table and its indexes. createTable emits one definition
  * per column from the database manager, then a primary-key clause listing every column flagged as
- * a key. The clause's form and the table suffix depend on getDBType. createIndex builds one
+ * a key, unless separatePrimaryKey is set. createPrimaryKey builds the same clause as a statement
+ * of its own. The clause's form and the table suffix depend on getDBType. createIndex builds one
  * statement for a given index against the same table.
  */
 package com.vellelia.yes.mid.schemamgr;
@@ -19,6 +20,8 @@
 public class SchemaCreate {
 	private String tableSql = "";
 	private MetaSchemaTable table = null;
+	// When true, createTable leaves out the primary key and createPrimaryKey supplies it.
+	private boolean separatePrimaryKey = false;
 
 	public MetaSchemaTable getTable() {
 		return table;
@@ -26,6 +29,14 @@
 
 	public void setTable(MetaSchemaTable table) {
 		this.table = table;
+	}
+
+	public boolean isSeparatePrimaryKey() {
+		return separatePrimaryKey;
+	}
+
+	public void setSeparatePrimaryKey(boolean separatePrimaryKey) {
+		this.separatePrimaryKey = separatePrimaryKey;
 	}
 
 	public SchemaCreate(final MetaSchemaTable table) {
@@ -47,7 +58,43 @@
 		// Removes the comma after the last column definition.
 		sb.deleteCharAt(sb.length() - 1);
 
-		it = table.getColumnCollection().iterator();
+		if (!separatePrimaryKey) {
+			String primaryKey = getPrimaryKeyClause(dbManager);
+			if (primaryKey.length() > 0) {
+				// Only database type 4 has a space after the comma.
+				sb.append(dbManager.getDBType() == 4 ? ", " : ",").append(primaryKey);
+			}
+		}
+		// Closes the column list. For database type 4 the suffix that follows comes with no space,
+		// giving ")ENGINE=INNODB".
+		sb.append(" )");
+		if (dbManager.getDBType() == 4) {
+			sb.append("ENGINE=INNODB");
+		}
+		tableSql = sb.toString();
+		return tableSql;
+	}
+
+	/**
+	 * Builds the statement that adds the primary key to a table created without one.
+	 * Returns an empty string if the table has no key column.
+	 */
+	public String createPrimaryKey(IDBManager dbManager) throws Throwable {
+		String primaryKey = getPrimaryKeyClause(dbManager);
+		if (primaryKey.length() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("alter table ");
+		sb.append(dbManager.keyWordEscape(table.getKey()));
+		sb.append(" add ").append(primaryKey);
+		return sb.toString();
+	}
+
+	// Returns the clause without a leading separator, or an empty string if no column is a key.
+	private String getPrimaryKeyClause(IDBManager dbManager) throws Throwable {
+		StringBuilder sb = new StringBuilder();
+		Iterator<MetaSchemaColumn> it = table.getColumnCollection().iterator();
+		MetaSchemaColumn column = null;
 		boolean needAdd = false;
 		while (it.hasNext()) {
 			column = it.next();
@@ -56,13 +103,13 @@
 					needAdd = true;
 					// DB type 4: MySQL-style primary key clause
 					if (dbManager.getDBType() != 4) {
-						sb.append(",CONSTRAINT ");
+						sb.append("CONSTRAINT ");
 						// The constraint is named from the table's primary key value, not from the
 						// names of the key columns.
 						sb.append(dbManager.keyWordEscape("PK_" + table.getPrimaryKey()));
 						sb.append(" PRIMARY KEY(");
 					} else {
-						sb.append(", PRIMARY KEY(");
+						sb.append("PRIMARY KEY(");
 					}
 				}
 				// For key columns A and B this appends A, and then B, each escaped and followed by
@@ -75,14 +122,7 @@
 			// PRIMARY KEY(A,B).
 			sb.setCharAt(sb.length() - 1, ')');
 		}
-		// Closes the column list. For database type 4 the suffix that follows comes with no space,
-		// giving ")ENGINE=INNODB".
-		sb.append(" )");
-		if (dbManager.getDBType() == 4) {
-			sb.append("ENGINE=INNODB");
-		}
-		tableSql = sb.toString();
-		return tableSql;
+		return sb.toString();
 	}
 
 	public String createIndex(MetaIndex index, IDBManager manager) {
